An animation that is cancelled part way leaves two of our effects unfinished. A cancelled slide keeps its drawable in the parent's overlay and holds on to its slide references. A cancelled story loading bar stays frozen on whatever blended colour it had reached. Please give callers a simple way to opt in to tidy behaviour on cancel: the slide gets the same cleanup as a completed one, without moving the view, and the bar returns to its resting colour. The other effects should stay where they stopped, and existing registrations must keep behaving exactly as they do today.

StoryAnimationListener is only a ValueAnimator.AnimatorUpdateListener, so all it ever hears about is frames. That suits effects where each frame stands alone, but two of the kinds have something to put right when the animation stops. Kind 1 has slide state to let go of, and kind 2 has a colour it should come back to. When an animator is cancelled there is no closing frame, so neither of them gets the chance.

For the slide, the cleanup sits behind a check that animatedFraction equals exactly 1.0f. Suppose a slide is cancelled when the fraction is 0.4. The last update compares 0.4 with 1.0, skips the block, and nothing calls the listener again. The drawable stays in the overlay of slideParent, and slideParent, slideSource, slideTarget and slideState all keep their values. The leftover drawable can probably still be seen on screen, and the references keep whatever they point to reachable through b.

The loading bar has a milder form of the same trouble. Its animated value x ramps up to a peak at 0.38 and back down to nothing at 1. At x = 0.19 the fraction is 0.5, so the paint gets a colour about half way between startColor and endColor, depending on the interpolator. Cancel there and the bar keeps that colour until something else repaints it. A bar that has stopped pulsing ought to look idle, and the idle look is what the ramp already gives at x = 0.

Animator listeners are the platform's way to learn about a cancel, so I want this class to act as one too. Extending AnimatorListenerAdapter lets me override onAnimationCancel alone and leave the other callbacks empty. The class has no superclass today, so that slot is free. Both constructors keep their parameters, and an instance can still be passed wherever an update listener is expected. SlideBanner, for instance, creates one with kind 0 and hands it to addUpdateListener, which compiles and behaves as before.

I prefer onAnimationCancel to onAnimationEnd. The end callback also follows a normal finish, where the frame at 1.0 has already released the slide, so the cleanup would run a second time. That would usually be harmless, but if another end listener had already begun a new slide on the same state, the second pass would wipe it. Hooking only the cancel leaves the completed path with the one trigger it has now. Loosening the check to something like a fraction above 0.99 would not help either, because a cancel can come at any point.

A caller now has two registrations to make, and forgetting the second would quietly bring back the old behaviour. So I add attachTo, which takes the animator and registers the listener for both frames and cancellation. This also makes the new behaviour opt-in: anyone who only calls addUpdateListener never receives the cancel callback and sees no difference. Changing what plain registration does is not possible from this class anyway, since the animator decides which callbacks to deliver.

The cleanup and the ramp each need to be reachable from two places, so I move them into private functions, releaseSlide and applyPulse, with their statements and order unchanged. On a normal frame the pulse still reads the Float value, computes the same fraction, sets the paint colour and invalidates. With x = 0.19 it still yields 0.5 before interpolation. On cancel I call applyPulse with 0.0f, which gives 0 divided by 0.38, so 0, and passes that through the same interpolator and evaluator. That is better than setting startColor directly, because the bar lands on the very colour its own cycle starts from, even if the interpolator does not map 0 to 0.

In the slide example, a cancel at 0.4 now calls releaseSlide, which removes the drawable from the overlay and sets the four references to null. I leave translationX alone. The listener has no knowledge of where the view should rest, and a cancel often comes just before another animation takes over from the current position. If a cancel arrives after the release has already happened, slideParent is null, the safe call skips the overlay, and the assignments change nothing.

One ordering matter needs checking by whoever adopts attachTo for slides. The cancel callback runs synchronously inside cancel(), so code that reuses the same SlidingViewState has to cancel the old animator before filling in the new slide. Done the other way round, the callback would clear the fresh references. The remaining kinds take an empty branch on cancel, because this class knows of no resting value for them. In the last branch, for example, the icon alpha and alphaFraction simply keep what the latest frame set.

Tests should attach a kind 1 listener, cancel part way, and assert that the drawable has left the overlay, all four references are null and the translation is untouched. A kind 2 test should cancel at a value such as 0.19 and expect the paint colour the bar has at x = 0. Two further cases matter: a slide registered only through addUpdateListener still keeps its references after a cancel, and one that runs to fraction 1.0 is still released on that frame. Finally, the comment saying cleanup happens only at 1.0 stops being true, so it needs rewording, and the header should mention the new role.

@@ -1,10 +1,13 @@
 /*
  * Dispatches each animation frame to one of nine effects chosen by kind, with target holding the
  * one object that effect acts on. The secondary constructor fixes kind 6 for a ViewHolderState and
- * ignores its view argument.
+ * ignores its view argument. When registered through attachTo, it also settles kinds 1 and 2 if
+ * the animation is cancelled part way.
  */
 package app.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.alpha.AlphaViewHolder
@@ -16,9 +19,17 @@
 import webmessage.ViewHolderState
 
 @Suppress("UNCHECKED_CAST")
-class StoryAnimationListener(val kind: Int, val target: Any?) : ValueAnimator.AnimatorUpdateListener {
+class StoryAnimationListener(val kind: Int, val target: Any?) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
     constructor(b: ViewHolderState, view: View) : this(6, b)
+
+    // Registers for both frames and cancellation. With addUpdateListener alone, a cancelled
+    // animation leaves its target as the last frame set it.
+    fun attachTo(animator: ValueAnimator) {
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -27,26 +38,15 @@
                 val b = target as SlidingViewState
                 b.view.setTranslationX(animation.animatedValue as Float)
                 b.drawable.invalidateSelf()
-                // Cleanup runs only on a frame whose fraction is exactly 1.0. It removes the
-                // drawable from the parent's overlay and clears every slide reference.
+                // Among frames, only one whose fraction is exactly 1.0 releases the slide. A
+                // cancelled slide is released in onAnimationCancel.
                 if (animation.animatedFraction == 1.0f) {
-                    b.slideParent?.overlay?.remove(b.drawable)
-                    b.slideParent = null
-                    b.slideSource = null
-                    b.slideTarget = null
-                    b.slideState = null
+                    releaseSlide(b)
                 }
             }
             2 -> {
                 val bar = target as StoryLoadingBar
-                val x = animation.animatedValue as Float
-                // Ramp up over the first 38% of the cycle, then back down.
-                val fraction = if (x < 0.38f) x / 0.38f else (1.0f - x) / 0.62f
-                // For example, x = 0.19 and x = 0.69 both give 0.5 before interpolation. x = 0.38
-                // peaks at 1.0, and x = 0 or 1 gives 0.
-                val interpolated = bar.interpolator.getInterpolation(fraction)
-                bar.paint.setColor(bar.colorEvaluator.evaluate(interpolated, bar.startColor, bar.endColor) as Int)
-                bar.invalidate()
+                applyPulse(bar, animation.animatedValue as Float)
             }
             3 -> {
                 val images = target as List<ImageItem>
@@ -90,4 +90,33 @@
             }
         }
     }
+
+    override fun onAnimationCancel(animation: Animator) {
+        when (kind) {
+            1 -> releaseSlide(target as SlidingViewState)
+            // The start of the cycle is the bar's resting colour.
+            2 -> applyPulse(target as StoryLoadingBar, 0.0f)
+            // The other effects have no known resting value and stay where they stopped.
+            else -> {}
+        }
+    }
+
+    // Removes the drawable from the parent's overlay and clears every slide reference.
+    private fun releaseSlide(b: SlidingViewState) {
+        b.slideParent?.overlay?.remove(b.drawable)
+        b.slideParent = null
+        b.slideSource = null
+        b.slideTarget = null
+        b.slideState = null
+    }
+
+    private fun applyPulse(bar: StoryLoadingBar, x: Float) {
+        // Ramp up over the first 38% of the cycle, then back down.
+        val fraction = if (x < 0.38f) x / 0.38f else (1.0f - x) / 0.62f
+        // For example, x = 0.19 and x = 0.69 both give 0.5 before interpolation. x = 0.38
+        // peaks at 1.0, and x = 0 or 1 gives 0.
+        val interpolated = bar.interpolator.getInterpolation(fraction)
+        bar.paint.setColor(bar.colorEvaluator.evaluate(interpolated, bar.startColor, bar.endColor) as Int)
+        bar.invalidate()
+    }
 }
